When the request for a person's diabetes management card fails, the page shows a brief toast and then sits there with an empty card. Paging away and back does not load it again, so one bad connection leaves the page useless until the screen is reopened. The page should say that loading failed and let the user tap that message to try again, as often as needed. The toast with the reason should stay. A successful retry must show the card, or the usual no-card wording if the person has none. Paging back must still not reload by itself.

The page loads its card once by design. lazyLoad sets mHasLoadedOnce to true just before it asks the presenter for the card, and the field's own comment says that it stays true for the life of the instance, even if the first request failed. In failed, the comment is equally frank: the views are left as they were and nothing brings about a retry. The user therefore gets a toast, and once that fades there is only a card with nothing filled in. Nothing on the page separates "we could not ask" from "the fields are blank", and nothing on it can be pressed.

Take a call to failed with "timeout" on a first load. Under the present lines the toast shows "timeout", mHasLoadedOnce is true, and the two views keep whatever state they had. With the new lines the toast still shows "timeout", and then the card's scroll view is hidden and the text view in its place reads "加载失败，点击重试". Tapping it puts the views back and sends a second request through getDMInfo.

The smallest fix the code suggests is to set mHasLoadedOnce back to false in failed, so that the next time the page is shown it loads again. I decide against that. It would turn every swipe past this page during an outage into another request and another toast, and it still would not tell the user that paging away and back is the cure. An explicit tap keeps the load-once rule intact and gives the user the control. So the flag keeps its meaning, and its comment only gains the remark that a tap on the failure message is the exception.

For the message I reuse the no-card text view instead of asking for a new widget, since this fragment already has a view meant to stand in for the card. The price is that one view now carries two wordings. If the retry succeeds and the person turns out to have no card, the user must read the no-card wording and not the failure text. I therefore keep the layout's text in mNoCardText before overwriting it, and put it back as soon as the user taps.

That copy is taken only when mNoCardText is still null. If failed ever ran twice without a tap in between, a plain copy would store the failure wording as though it were the no-card wording, and the mistake would then stick. With the check, the first failure stores the layout's text and later failures leave it alone.

The restore happens in retryLoad, before the request goes out, and not when the answer arrives. It undoes what failed did: wording back, message hidden, card view shown. The success callback then finds the page as a first load would have it, so it needs no knowledge of failures. While a retry is waiting the user sees the empty card again, which is probably just what the first load looks like too.

A tap must not simply call lazyLoad, because mHasLoadedOnce is true by then and the method would return at its first check. I split the request itself into requestCard, which lazyLoad calls after setting the flag and retryLoad calls directly. The person id is still read inside that method, at the moment of the request. If the current person was 12 when the first request failed and is 15 when the user taps, the retry asks for 15, which is the card the user now expects.

The click listener goes into setListener, which is empty today and is the natural home for it. Because the same view also shows the no-card message, the handler acts only while mLoadFailed is true. A tap on the no-card message sends nothing. mLoadFailed is cleared first thing in retryLoad, so a quick second tap on the failure message does not send a second request. The view does become clickable in its no-card role as well, so it may give click feedback there; I accept that for the sake of a single listener.

One point still has to be checked: failed now writes to the injected widgets, which it did not do before. If the base class releases them when the page's view is destroyed, a late failure could reach them after that. The wording is a constant in the class, since this change stays within the fragment; moving it to the string resources can follow. DiabetesActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should call failed and check that the message is visible, the card view is gone and the toast still carries the reason. It should then tap and expect exactly one further request, and answer it once with a card and once with null, where the null case must show the layout's original wording. Two failures in a row followed by a null answer cover the stored text. Making the page visible again after a failure without tapping should send nothing, and neither should a tap on the no-card message.

@@ -4,7 +4,8 @@
  * code lists and marks the fragment as prepared. lazyLoad sends a single request for the current
  * person's card, and the presenter answers through getDiaBatesCardSuccess or failed. A card fills
  * the text views, with three coded fields turned into display text. A null result swaps the card
- * view for the no-card message.
+ * view for the no-card message. A failure swaps it for a message that the user can tap to send the
+ * request again.
  */
 package com.telvotor.medbasic.ui.health.diabetes.fragment;
 
@@ -27,6 +28,11 @@
 
 public class ManageCardFragment extends BasePagerFragment implements DiabetesCardView {
 
+    /**
+     * Takes the place of the card after a failed request and invites the user to tap for a retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @InjectView(R.id.textView_no_card)
     TextView mNoCardTextView;
 
@@ -129,9 +135,18 @@
     boolean isPrepared;
     /**
      * Once true it stays true for the life of this instance. Showing the page again therefore
-     * sends no new request, even if the first one failed.
+     * sends no new request, even if the first one failed. Only a tap on the failure message does.
      */
     boolean mHasLoadedOnce;
+    /**
+     * True from a failed answer until the user taps the failure message, so that a tap counts only
+     * while that message is on screen.
+     */
+    boolean mLoadFailed;
+    /**
+     * The no-card wording from the layout, kept while the failure message borrows its view.
+     */
+    CharSequence mNoCardText;
 
     /**
      * Cached so that setView hands back the same view tree when it is called again, and the
@@ -158,7 +173,15 @@
 
     @Override
     public void setListener() {
-
+        mNoCardTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-card message, where there is nothing to retry.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,6 +194,14 @@
         // Set before the request goes out, so a second call that arrives while the first is still
         // waiting returns at the check above.
         mHasLoadedOnce = true;
+        requestCard();
+    }
+
+    /**
+     * Sends the request itself, for the first load and for a retry alike. It does not look at
+     * mHasLoadedOnce, so the callers decide whether a request is due.
+     */
+    private void requestCard() {
         // The person id is read from preferences at request time, so the card loaded belongs to
         // whoever is current at that moment.
         healthPresenter.getDMInfo(GuidePreferences.loadCurrentPersonId(getActivity()));
@@ -195,9 +226,28 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
-        // The views are left as they were, and mHasLoadedOnce stays true, so this method does not
-        // bring about a retry.
         showToast(failReason);
+        // Copied only once, so a second failure cannot store the failure text as the no-card text.
+        if (mNoCardText == null) {
+            mNoCardText = mNoCardTextView.getText();
+        }
+        // mHasLoadedOnce stays true, so showing the page again does not retry. A tap does.
+        mLoadFailed = true;
+        mNoCardTextView.setText(LOAD_FAILED_TEXT);
+        mNoCardTextView.setVisibility(View.VISIBLE);
+        mCardScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what failed did to the views and asks for the card again, so the answer is handled
+     * just like that of a first load.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mNoCardTextView.setText(mNoCardText);
+        mNoCardTextView.setVisibility(View.GONE);
+        mCardScrollView.setVisibility(View.VISIBLE);
+        requestCard();
     }
 
     /**
